Each confirmed delete handles exactly one row. Anything that wants to remove several downloads, bookmarks, favorites or history entries after one confirmation has to run a callback per row, and the list reloads after each. Let the item handed to ItemDeleteCallback also be a java.util.Collection of rows of the matching kind. One confirmation should delete all the rows the collection held when the callback was created, then refresh once. If any row is of the wrong kind, ClassCastException should be thrown before anything is deleted. An empty collection deletes nothing but still refreshes. Single-item callers must keep working unchanged.

The callback ties one confirmation to one row. Every path casts item to a single data class: DownItem for downloads, PlayItem for history, BookmarkItem and FavoriteItem for the other two. Each then deletes that row and refreshes: reloadItems, reloadHistory, or refreshLists on the host. That suits a dialog about one entry, but there is no way to express "delete these five" as one confirmed action. Passing a list today fails at the cast with ClassCastException.

The workaround would be to build one callback per row and fire them all. It works, but it pays for a full refresh after each delete, takes the sessionStore lock separately for each bookmark, favorite or history row, and lets the screen pass through every intermediate state. The refresh belongs to the confirmation rather than to the row, so the batch has to be known inside this class.

I want to keep the constructor as it is. The existing callers pass a single item with action types 0, 1, 2 and 3, one of them from Kotlin, and all of them go through the same three-argument form with item typed as Object. Accepting a Collection through that parameter needs no new signature and no new action types. The alternative, a parallel set of action types for batches, would double the switch and force every future caller to choose between two numbers for the same delete. The public item field also stays, holding exactly what was passed in.

When to read the collection matters. The dialog stays open for a while between construction and onSelected, and a caller may well pass its live selection list, which could be cleared or extended in the meantime. I copy the rows in the constructor, so what gets deleted is what was selected when the question was asked. The copy also helps the download path: that loop calls removeItem on the adapters, and if the caller passes a list an adapter itself owns, iterating over it directly could fail with ConcurrentModificationException. The copy covers membership only; the row objects are still shared with the caller.

A batch brings a failure that a single item cannot have: the first rows are right and a later one is of the wrong class. Casting inside the delete loop would remove the early rows and then throw, skipping the refresh and leaving the list stale. So I cast the whole batch to the expected type first and only then start deleting. The exception type stays ClassCastException and it still surfaces in onSelected, not at construction. Class.cast may word its message differently from a plain cast, which I accept because the type is what code can sensibly depend on. A null item also passes through Class.cast as it passes through a plain cast today.

Take history with play ids "a1", "b2" and "c3". Today an ArrayList of those three PlayItem objects reaches the PlayItem cast and throws, so nothing is deleted; three separate callbacks would delete all three but call reloadHistory three times. With the new lines the list is copied at construction, deletePlayHistoryItem runs for "a1", "b2" and "c3" in that order, and reloadHistory runs once. A lone PlayItem with id "a1" becomes a batch of one: one delete and one reload, the same as now.

For bookmarks, favorites and history I hold the lock once around the whole loop instead of taking it per row. Other code that synchronizes on the same store then never sees half a batch. The cost is a longer hold, which is probably fine for the number of rows a person selects by hand, though very large selections deserve a check. The download path takes no lock here today, and I leave that alone, since deleteDownload is a method of the store and probably does its own coordination. Its order per row also stays: adapters first, then the stored record.

Some limits remain on purpose. If a delete itself throws partway through, the rows before it are gone and the refresh does not run. A single delete that throws skips its refresh today as well, so I am not inventing recovery here. An empty collection goes through the same path with no iterations and then refreshes, which is harmless and avoids a special case. Duplicates are not filtered out. I also assume that none of the four data classes is itself a Collection, which is very likely but worth confirming.

The class comment speaks of running one delete, which would become false, so it has to describe the single row or collection and the copy. The comment in the download branch needs to say that removal happens per row and the reload once.

Tests should pin the single-item case for all four kinds, then a batch of three with exactly three deletes and one refresh. A mixed batch, say two BookmarkItem objects followed by a FavoriteItem with action type 1, should throw ClassCastException with no delete made. One more test should clear the passed list after construction and check that the original rows are still deleted, and another should confirm that an empty list only refreshes.

@@ -1,5 +1,7 @@
 /*
- * Runs one delete when a choice is reported back, using the target and item given at construction.
+ * Runs one confirmed delete when a choice is reported back, using the target and item given at
+ * construction. item is a single row or a Collection of rows of one kind; a collection is copied at
+ * construction, so later changes to it do not affect what is deleted.
  * actionType picks how both are cast: 0 expects a DownloadListFragment and DownItem, 1 a
  * BookmarkListener and BookmarkItem, 2 a FavoriteListener and FavoriteItem, and any other value a
  * HistoryFragment and PlayItem. A mismatched pair throws ClassCastException. The bookmark,
@@ -16,15 +18,36 @@
 
 import database.LocalDataStore;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public final class ItemDeleteCallback implements StringCallback {
     public final int actionType;
     public final Object target;
     public final Object item;
+    private final List<Object> rows = new ArrayList<>();
 
     public ItemDeleteCallback(int actionType, Object target, Object item) {
         this.actionType = actionType;
         this.target = target;
         this.item = item;
+        if (item instanceof Collection) {
+            this.rows.addAll((Collection<?>) item);
+        } else {
+            this.rows.add(item);
+        }
+    }
+
+    /**
+     * Casts every row before any of them is deleted, so a mixed batch fails as a whole.
+     */
+    private <T> List<T> rowsAs(Class<T> type) {
+        List<T> typed = new ArrayList<>();
+        for (Object row : rows) {
+            typed.add(type.cast(row));
+        }
+        return typed;
     }
 
     @Override
@@ -32,16 +55,17 @@
         switch (this.actionType) {
             case 0: {
                 DownloadListFragment fragment = (DownloadListFragment) target;
-                DownItem data = (DownItem) item;
-                // The row is removed by download id from whichever adapters exist, before the
-                // stored record is deleted and the list reloaded.
-                if (fragment.listAdapter != null) {
-                    fragment.listAdapter.removeItem(data.getDownloadId());
+                // Each row is removed by download id from whichever adapters exist, before its
+                // stored record is deleted. The list is reloaded once, after the last row.
+                for (DownItem data : rowsAs(DownItem.class)) {
+                    if (fragment.listAdapter != null) {
+                        fragment.listAdapter.removeItem(data.getDownloadId());
+                    }
+                    if (fragment.gridAdapter != null) {
+                        fragment.gridAdapter.removeItem(data.getDownloadId());
+                    }
+                    fragment.sessionStore.deleteDownload(data);
                 }
-                if (fragment.gridAdapter != null) {
-                    fragment.gridAdapter.removeItem(data.getDownloadId());
-                }
-                fragment.sessionStore.deleteDownload(data);
                 fragment.reloadItems();
                 break;
             }
@@ -53,13 +77,14 @@
                 break;
             default:
                 HistoryFragment fragment2 = (HistoryFragment) target;
-                PlayItem playData = (PlayItem) item;
+                List<PlayItem> playRows = rowsAs(PlayItem.class);
                 LocalDataStore db = fragment2.sessionStore;
-                String id = playData.getPlayId();
                 // Deletes by play id under the same sessionStore lock used by the bookmark and
                 // favorite paths.
                 synchronized (db) {
-                    PlayItem.deletePlayHistoryItem(LocalDataStore.database, id);
+                    for (PlayItem playData : playRows) {
+                        PlayItem.deletePlayHistoryItem(LocalDataStore.database, playData.getPlayId());
+                    }
                 }
                 fragment2.reloadHistory();
         }
@@ -67,10 +92,12 @@
 
     private void deleteBookmark(String value) {
         BookmarkListener listener = (BookmarkListener) this.target;
-        BookmarkItem data = (BookmarkItem) item;
+        List<BookmarkItem> bookmarks = rowsAs(BookmarkItem.class);
         LocalDataStore store = listener.host.sessionStore;
         synchronized (store) {
-            BookmarkItem.deleteBookmarkItem(LocalDataStore.database, data);
+            for (BookmarkItem data : bookmarks) {
+                BookmarkItem.deleteBookmarkItem(LocalDataStore.database, data);
+            }
         }
         // After the delete, the host lists are rebuilt.
         listener.host.refreshLists();
@@ -81,10 +108,12 @@
      */
     private void deleteFavorite(String value) {
         FavoriteListener listener = (FavoriteListener) this.target;
-        FavoriteItem data = (FavoriteItem) item;
+        List<FavoriteItem> favorites = rowsAs(FavoriteItem.class);
         LocalDataStore store = listener.host.sessionStore;
         synchronized (store) {
-            FavoriteItem.deleteFavoriteItem(LocalDataStore.database, data);
+            for (FavoriteItem data : favorites) {
+                FavoriteItem.deleteFavoriteItem(LocalDataStore.database, data);
+            }
         }
         listener.host.refreshLists();
     }
